When a color row is re-centered or moved off center just after the opposite animation has started, it can end up in the wrong state. A centered row may finish shrunk and dimmed, or an off-center row may finish full size. Each row should always settle in the state that was last asked for.

expandItem and shrinkItem each either animate or snap. The animated branch cancels the opposite set before starting its own. The snap branch, though, cancels only the set that runs in its own direction. In expandItem it cancels mExpandAnimator and then sets the full radius and alpha 1.0. If mShrinkAnimator is still running at that moment, nothing stops it, and on its next frames it writes its in-between radius and alpha over the values just set. It then finishes at the shrunk radius with alpha 0.5, so the centered row ends up shrunk. shrinkItem has the mirror problem: its snap branch cancels only mShrinkAnimator, so a running expand keeps going to full size.

The snap branch is not rare. It runs whenever animate is false, and also when the radius is already within one border width of the target. Take the comment's figures of a full radius of 40, a shrunk radius of 30 and a border of 2. A shrink that has just begun, with the radius at 39, is interrupted by onCenterPosition(true). Since 39 is not below 38, expandItem snaps to 40 and alpha 1.0. Today the shrink then runs on, and the row settles at 30 and 0.5 while centered. With the change the row stays at 40 and 1.0. Likewise, an expand at radius 31 that meets shrinkItem(true) snaps, because 31 is not above 32. Today the row grows to 40 while off center; with the change it stays at 30 and 0.5.

I fix this by cancelling both sets in each snap branch before the final values are written. I could instead force the animated branch whenever the other set is running, but that would change the decision the threshold makes and would animate when animate is false. Cancelling a set that is not running does nothing, so the usual path behaves as before. The comment in expandItem that explains the cancel names only the expand set, so I correct it.

A test should start a shrink, call onCenterPosition(false) or onCenterPosition(true) near full radius, and check that the radius and alpha stay at 40 and 1.0 once the animation time has passed. It should also check the mirror case for onNonCenterPosition.

@@ -137,8 +137,10 @@
                 mExpandAnimator.start();
             }
         } else {
-            // Cancelling first keeps a running expand from writing mid-way values after the final
-            // ones are set.
+            // Cancelling both sets first keeps either one from writing mid-way values after the
+            // final ones are set; a running shrink would otherwise finish and leave a centered
+            // item shrunk and dimmed.
+            mShrinkAnimator.cancel();
             mExpandAnimator.cancel();
             mCircledImageView.setCircleRadius(mExpandCircleRadius);
             mLabel.setAlpha(1.0f);
@@ -160,6 +162,8 @@
                 mShrinkAnimator.start();
             }
         } else {
+            // A running expand would otherwise finish and leave a non-centered item full size.
+            mExpandAnimator.cancel();
             mShrinkAnimator.cancel();
             mCircledImageView.setCircleRadius(mShrinkCircleRadius);
             mLabel.setAlpha(0.5f);
